CommonHelper's background fetches for the raoshen data, the ad config and the user info leave no trace when they go wrong. Network errors, replies with a non-success code and success replies without data all vanish, and a reply that signs the user out does so silently. From a device log nobody can tell why an ad config or a balance is stale. Each such outcome should produce one log entry that names the request and the cause, without the stored token or the reply's data. What the view models receive must stay the same.

The three fetch functions share one shape: they schedule an API call through LifecycleBinder and subscribe with a consumer for replies and a consumer for errors. The error side is where information disappears first. ErrorIgnoringConsumer has an empty accept body. ThrowableLogger sounds as if it logs, but it only calls error.toString() and discards the string. So an error from any of the three requests ends without a single line in the log.

The reply side has the same gap. RaoShenConsumer and AdConfigConsumer act only when result.code equals Constant.SUCCESS_CODE and have no else branch. UserInfoConsumer handles one further code, USER_EMPTY_CODE, and drops all the others. The server's msg, which probably explains the refusal, is never read in these consumers. AdConfigConsumer and UserInfoConsumer also skip a null payload on a success code without mentioning it.

This matters because the symptom of every one of these failures is identical: observers simply keep the old value. The splash screen calls fetchUserInfo, and the coin exchange dialog reaches it through onExchangeSuccess. If a balance looks stale after an exchange, the cause could be a timeout, a rejected request, an empty reply or a missing token. These need different fixes, and today the log does not separate them.

The USER_EMPTY_CODE branch deserves its own entry. It clears the token and posts null to mUser, which is a visible change of state for the user, and it happens without any record. I want the log line written before clearToken runs, so that the log shows the reason ahead of whatever the observers do next. The order of clearing and posting itself has to remain as it is.

For the output I use android.util.Log. The code is already Android code, so this needs only an import and brings in no new dependency. A single private TAG on the object is enough, because the request name in each message separates the three fetches. I take those names from the API methods, raoshen, getAdConfig and getInfo, so that a log line can be searched for in the code directly.

The simplest step would be to fill in the two existing error consumers, but that has two drawbacks. Both are shared singletons without any knowledge of the request, so a timeout would read the same for raoshen and for getAdConfig. There would also be two classes doing the same job. One class that takes the request name in its constructor replaces both. It costs one small object per fetch, which is negligible beside a network call.

There is a trap in how the errors are attached. fetchAdConfig passes its error consumer to doOnError and again to subscribe, and fetchUserInfo does the same with ThrowableLogger. While both consumers do nothing, the duplication is harmless. Once they write to the log, every failure of these two requests would appear twice and look like two failed attempts. One of the two attachments has to go.

I keep the one in subscribe. It sits at the end of the chain, so it also receives an error raised after the API call's own observable, including an exception thrown while the reply consumer runs. Dropping it would be worse in another way, because RxJava treats an error without an error consumer as unhandled. The doOnError calls have no effect today beyond the discarded string, so nothing is lost by removing them.

Take a getAdConfig call that fails with a SocketTimeoutException whose message is "timeout". Under the present lines ErrorIgnoringConsumer.accept runs twice and the log stays empty. Under the new lines there is one warning, "getAdConfig failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. In both cases adConfigData is not posted. I put the error into the message text on purpose, because Log prints no stack trace for an UnknownHostException. Without the text, a device that is offline would give a warning with no cause.

Now take a getInfo reply with code 500 and msg "busy", assuming that 500 is neither SUCCESS_CODE nor USER_EMPTY_CODE. Today accept falls through both conditions and returns. With the change it writes "getInfo rejected: code=500, msg=busy", and mUser is left alone as before. If the same request returns the success code with a null user, the log says "getInfo succeeded without data", and again nothing is posted.

The raoshen reply differs in one respect. On a success code, RaoShenConsumer posts result.data without checking it, so a null payload does reach raoShenData. I keep that, since observers may depend on it and this work is about diagnostics only. The missing payload is merely logged before the value is posted. The catch blocks around the other two postValue calls also stay, but they now log the exception as an error instead of calling e.toString().

fetchUserInfo has one more quiet exit: with no stored token it makes no request. That is normal for a signed-out user, so a warning would be misleading, and I log it at debug level instead. It still answers the question of why no getInfo traffic appears. Turning the condition into an early return keeps the request itself at the outer level of the function, and the function still returns Unit.

I have to be careful about what goes into the log. The messages contain the request name, the code, the server's msg and the error, but never Setting.token or result.data. I deliberately do not print the whole BaseData, because for getInfo it would probably carry the user's details. The exception text comes from the network and conversion libraries, so it is worth checking once that a conversion error there does not quote much of the reply. Some comments also have to follow: the header says that errors are dropped, and the comments in fetchRaoShenData and fetchAdConfig say that they are ignored.

A test should pin down the number of log entries as well as their text. A failing getAdConfig and a failing getInfo must each produce exactly one warning, since the duplicate is the easiest mistake to bring back. For replies, I would cover a rejected code, a success code with null data, and USER_EMPTY_CODE, where the token must be empty and mUser must receive null after the entry is written. A successful reply with data should write nothing. Such tests probably need a shadowed or mocked Log, because the plain Android stubs throw in local unit tests.

@@ -4,7 +4,8 @@
  * of three readers by SDK level, and each reader falls back to a fixed string when it fails.
  * fetchRaoShenData, fetchAdConfig and fetchUserInfo schedule API calls through LifecycleBinder and
  * pass the replies to singleton consumers, which post successful data to CommonViewModel or
- * UserInfoViewModel and drop errors. The token in Setting is the shared state: isLoggedIn gates
+ * UserInfoViewModel. Errors, rejected replies and replies without data are logged under TAG with
+ * the name of the request. The token in Setting is the shared state: isLoggedIn gates
  * fetchUserInfo, and a USER_EMPTY_CODE reply clears the token and posts a null user.
  */
 package com.evdalor.android.util
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import core.api.client.ApiClient
 import ezy.arch.rx.LifecycleBinder
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +46,11 @@
 
 object CommonHelper {
     /**
+     * Log tag of the background fetches; each message starts with the name of the API method.
+     */
+    private const val TAG = "CommonHelper"
+
+    /**
      * Returns the object itself, for callers that reach the helper through a getter.
      */
     val instance: CommonHelper get() = this
@@ -209,33 +216,53 @@
     }
 
     fun fetchRaoShenData() {
-        // Reply codes other than success are ignored by RaoShenConsumer, and errors are ignored by
-        // ErrorIgnoringConsumer.
+        // Reply codes other than success are logged by RaoShenConsumer, and errors are logged by
+        // FetchErrorLogger; neither changes raoShenData.
         LifecycleBinder.schedule(ApiClient.common().raoshen())
-            .subscribe(RaoShenConsumer.INSTANCE, ErrorIgnoringConsumer.INSTANCE)
+            .subscribe(RaoShenConsumer.INSTANCE, FetchErrorLogger("raoshen"))
     }
 
     fun fetchAdConfig() {
-        // Errors reach ErrorIgnoringConsumer twice, once through doOnError and once through
-        // subscribe, and both calls ignore them.
-        LifecycleBinder.schedule(
-            ApiClient.ad().getAdConfig()
-                .doOnError(ErrorIgnoringConsumer.INSTANCE)
-        ).subscribe(AdConfigConsumer.INSTANCE, ErrorIgnoringConsumer.INSTANCE)
+        // The error logger is attached only in subscribe, so that one failure gives one log entry.
+        LifecycleBinder.schedule(ApiClient.ad().getAdConfig())
+            .subscribe(AdConfigConsumer.INSTANCE, FetchErrorLogger("getAdConfig"))
     }
 
     fun fetchUserInfo() {
         // With no stored token, no request is made and mUser keeps its current value.
-        if (isLoggedIn()) {
-            LifecycleBinder.schedule(ApiClient.user().getInfo().doOnError(ThrowableLogger.INSTANCE))
-                .subscribe(UserInfoConsumer.INSTANCE, ThrowableLogger.INSTANCE)
-        }
+        if (!isLoggedIn()) {
+            Log.d(TAG, "getInfo skipped: no token stored")
+            return
+        }
+        LifecycleBinder.schedule(ApiClient.user().getInfo())
+            .subscribe(UserInfoConsumer.INSTANCE, FetchErrorLogger("getInfo"))
+    }
+
+    /**
+     * Reports a reply that arrived with a code other than success; the payload is left out of the
+     * message because it can hold user data.
+     */
+    private fun <T> logRejectedReply(request: String, result: BaseData<T>) {
+        Log.w(TAG, "$request rejected: code=${result.code}, msg=${result.msg}")
+    }
+
+    /**
+     * Reports a reply with the success code whose payload is null.
+     */
+    private fun logMissingData(request: String) {
+        Log.w(TAG, "$request succeeded without data")
     }
 
     private class RaoShenConsumer : Consumer<BaseData<RaoShenData>> {
         override fun accept(result: BaseData<RaoShenData>) {
             if (result.code == Constant.SUCCESS_CODE) {
+                // A null payload is logged but still posted, so observers receive null.
+                if (result.data == null) {
+                    logMissingData("raoshen")
+                }
                 CommonViewModel.raoShenData.postValue(result.data)
+            } else {
+                logRejectedReply("raoshen", result)
             }
         }
         companion object {
@@ -243,10 +270,13 @@
         }
     }
 
-    private class ErrorIgnoringConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {}
-        companion object {
-            val INSTANCE = ErrorIgnoringConsumer()
+    /**
+     * Logs a failed request under the name given here. The error is also part of the message text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private class FetchErrorLogger(private val request: String) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Log.w(TAG, "$request failed: $error", error)
         }
     }
 
@@ -259,23 +289,18 @@
                     // config.
                     if (config != null) {
                         CommonViewModel.adConfigData.postValue(config)
+                    } else {
+                        logMissingData("getAdConfig")
                     }
                 } catch (e: Exception) {
-                    e.toString()
-                }
+                    Log.e(TAG, "getAdConfig reply could not be posted", e)
+                }
+            } else {
+                logRejectedReply("getAdConfig", result)
             }
         }
         companion object {
             val INSTANCE = AdConfigConsumer()
-        }
-    }
-
-    private class ThrowableLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            error.toString()
-        }
-        companion object {
-            val INSTANCE = ThrowableLogger()
         }
     }
 
@@ -288,15 +313,20 @@
                     // USER_EMPTY_CODE branch posts null.
                     if (user != null) {
                         UserInfoViewModel.mUser.postValue(user)
+                    } else {
+                        logMissingData("getInfo")
                     }
                 } catch (e: Exception) {
-                    e.toString()
+                    Log.e(TAG, "getInfo reply could not be posted", e)
                 }
             } else if (result.code == Constant.USER_EMPTY_CODE) {
+                Log.w(TAG, "getInfo found no user, clearing the token: code=${result.code}, msg=${result.msg}")
                 // Clearing the token first makes isLoggedIn false, so later fetchUserInfo calls
                 // make no request, and observers of mUser then receive null.
                 clearToken()
                 UserInfoViewModel.mUser.postValue(null)
+            } else {
+                logRejectedReply("getInfo", result)
             }
         }
         companion object {
